getDeviceInfo can wipe the device info it is meant to preserve. If anything goes wrong while the payload is being put together, an empty string is returned and also saved over the last good value, so the stored fallback is lost when it is needed. The cached device id is also only picked up when external storage permission is granted, although it lives in the app's own cache directory. We want a usable payload after such failures: the current one, else the last saved one, else the default. The cached id should be recovered without that permission.

The fault I care about sits in the order of work inside getDeviceInfo. It starts from an empty deviceInfo, then runs loadDeviceID, the network check and context.getString in one try block, and only after those does it look at the fallbacks. The fallbacks therefore cover one situation only: getString returning normally with an empty result. An exception from any earlier step jumps straight to the catch, which prints the trace, and the fallbacks never run.

The finally block then makes this worse. It assigns deviceInfo to AppPreferences.deviceInfoPref unconditionally, so the empty starting value replaces whatever payload was saved before. One bad run costs the caller a result and also destroys the value that should have covered for it. A later run that fails has nothing left to fall back on either.

There is a smaller trap inside the fallback itself. The stored payload is read with a non-null assertion, so when nothing has been saved yet the assertion throws just before the check that would choose the default payload. The default is reachable only if the stored value is an empty string, not if it is absent, and a fresh install is probably in the absent state.

The device id has a related problem. loadDeviceID reads the cached copy only if WRITE_EXTERNAL_STORAGE is granted, yet the path it reads is context.cacheDir.path. That directory is the app's internal cache, and no storage permission is involved in reading it. On recent Android releases an app targeting a current SDK cannot obtain that permission at all, so the recovery is dead code there. GlobalSingleton saves the id into this same cache directory under the md5 of the same key, so a copy can be present and simply never get read.

These belong together because loosening the permission check alone would be risky. loadDeviceID is declared as throwing IOException, and a missing or unreadable file may well surface that way. Today a user without the permission skips the read; once the read is always attempted, a missing file could throw for those users and, with the present structure, blank their payload. Reading the id has to become something that can fail harmlessly before it becomes something that always happens.

So I make loadDeviceID contain its own failures. It leaves at once if deviceIDPref already has a value, otherwise it reads the cached copy and stores it only when it is not empty. Any exception is printed with printStackTrace, as getDeviceInfo already does, and the preference keeps what it had. Its return value is never used by getDeviceInfo, which wants only the effect on the preference, so the function can return nothing, and the Throws annotation and its import go away with the permission imports.

For the payload, I move the network check and the getString call into a private helper that returns an empty string if formatting fails. This fits what getDeviceInfo already understands: an empty result means that the fallbacks should be tried. With that, an exception while formatting and an empty format result take the same route, and I do not need a second copy of the fallback logic in the catch.

I considered only guarding the write in finally so that an empty value is never saved. That protects the stored payload but still hands an empty string to the caller in the very run that failed, with a good value sitting in preferences. I also considered moving the fallbacks into the catch block, but then the empty format case would need them too. Separating the step that can fail from the choice of what to use is the smaller and clearer shape.

I keep the outer try and the guard on the write all the same. What remains there is mostly preference access, and if that throws there may be nothing sensible to return. In that case the result can still be empty, but the guard ensures that the empty string does not overwrite a saved payload. The stored read changes from the assertion to orEmpty, so an absent value flows into the existing default branch.

Take a saved payload P and suppose checkNetworkType throws. Under the present lines deviceInfo is still the empty string, finally saves it, and the function returns it, so P is gone. Under the new lines the helper returns an empty string, the fallback reads P, P is saved back unchanged, and P is returned. If nothing had been saved, the present lines again give an empty string, whereas the new ones give the default payload carrying the device id from preferences.

Now take an empty deviceIDPref, a cached file holding abc123 and no storage permission. At present the permission check fails, the preference remains empty, and the payload is formatted with an empty id. With the new lines the file is read, abc123 goes into deviceIDPref, and the payload carries it. If the cached file is empty instead, the preference is left alone rather than being assigned an empty read.

The fallback does have a cost: a saved payload can be out of date, for instance naming the network or user from an earlier run. I accept that, since the code already prefers the stored value over the default when formatting comes back empty, and the next successful run replaces it. The successful path keeps the same arguments in the same order, including the WIFI or 3G text, so what is sent in the normal case does not change in form.

MusicService and SplashFragment both call getDeviceInfo with only a context, and its signature stays as it is, so they need no adjustment. Whoever reads deviceInfoPref later should simply stop meeting blanks caused by a failed build. Anything that creates a new id when deviceIDPref is empty will probably now find the recovered one first, which is the purpose of keeping the copy; I would still check that order in the startup path.

Tests should pin the failure routes rather than the happy one. A context whose getString throws should yield the saved payload and leave it saved, and with nothing saved should yield the default. A failing id read should still give a freshly formatted payload. With the permission denied, a cached id should end up in deviceIDPref, an id already present should not be replaced, and a missing or empty file should leave the preference untouched. The comments describing the unconditional write also have to change, since they would otherwise document the fault as intended behaviour.

@@ -4,21 +4,19 @@
  * playback progress scaling and tooltip building. The main shared state is AppPreferences.
  * getDeviceInfo reads and writes it, and loadDeviceID may fill deviceIDPref from a cached file.
  * getDeviceInfo calls loadDeviceID before formatting so the id is already stored when it is read
- * back. The path helpers chain together: getVideoLocalPath asks getVideoDownloadDirectory for the
- * folder and getNameFromUrl for the file name.
+ * back. A step that fails there never empties the stored info. The path helpers chain together:
+ * getVideoLocalPath asks getVideoDownloadDirectory for the folder and getNameFromUrl for the file
+ * name.
  */
 package ht.nct.utils
 
-import android.Manifest
 import android.content.ContentUris
 import android.content.Context
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.Patterns
 import android.webkit.URLUtil
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
@@ -35,7 +33,6 @@
 import ht.nct.utils.extensions.dimen
 import ht.nct.utils.extensions.readFile
 import java.io.File
-import java.io.IOException
 import java.text.NumberFormat
 import java.util.Locale
 import timber.log.Timber
@@ -77,18 +74,47 @@
     }
 
     /**
-     * The finally block always writes deviceInfo back to preferences, so if an exception fires
-     * before any assignment the empty string is stored.
+     * Builds the payload from the current state and saves it to preferences. If it cannot be
+     * built, the last saved payload is used, and a default one if nothing was saved. An empty
+     * string is never written over a saved payload.
      */
     fun getDeviceInfo(context: Context): String {
         var deviceInfo = ""
         try {
-            // Only its side effect on deviceIDPref is used; the payload reads the id back from
-            // preferences.
+            // Fills deviceIDPref if it can; the payload reads the id back from preferences.
             loadDeviceID(context)
+            deviceInfo = formatDeviceInfo(context)
+            // fall back to the stored info, then to a default payload
+            if (TextUtils.isEmpty(deviceInfo)) {
+                // A null stored value counts as empty, so the default payload below is used.
+                deviceInfo = AppPreferences.deviceInfoPref.orEmpty()
+                if (TextUtils.isEmpty(deviceInfo)) {
+                    // Default JSON payload where only the device id is filled in from preferences.
+                    deviceInfo =
+                        "{\"DeviceID\":\"" + AppPreferences.deviceIDPref + "\",\"OsName\":\"ANDROID\",\"OsVersion\":\"\",\"AppName\":\"NCTMobile\",\"AppVersion\":\"7.1.8\",\"UserName\":\"\",\"DeviceName\":\"\",\"Provider\":\"CaldaVia\",\"Network\":\"\", \"AdID\":\"\"}"
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Still empty only if an exception got in the way; keep what is stored then.
+            if (!TextUtils.isEmpty(deviceInfo)) {
+                AppPreferences.deviceInfoPref = deviceInfo
+            }
+        }
+        Timber.i("getDeviceInfo %s", deviceInfo)
+        return deviceInfo
+    }
+
+    /**
+     * Formats the payload from the current preferences, device and network. Returns an empty
+     * string when that fails, which tells getDeviceInfo to use its fallbacks.
+     */
+    private fun formatDeviceInfo(context: Context): String {
+        return try {
             // Only WIFI_TYPE yields "WIFI"; every other network type is reported as "3G".
             val networkType = ConnectivityHelper.checkNetworkType(context)
-            deviceInfo = context.getString(
+            context.getString(
                 R.string.device_info,
                 AppPreferences.deviceIDPref,
                 Build.VERSION.SDK_INT,
@@ -99,43 +125,30 @@
                 if (networkType == AppConstants.NetworkType.WIFI_TYPE) "WIFI" else "3G",
                 AppPreferences.adID
             )
-            // fall back to the stored info, then to a default payload
-            if (TextUtils.isEmpty(deviceInfo)) {
-                // A null stored value throws here and is handled by the catch below, leaving
-                // deviceInfo empty.
-                deviceInfo = AppPreferences.deviceInfoPref!!
-                if (TextUtils.isEmpty(deviceInfo)) {
-                    // Default JSON payload where only the device id is filled in from preferences.
-                    deviceInfo =
-                        "{\"DeviceID\":\"" + AppPreferences.deviceIDPref + "\",\"OsName\":\"ANDROID\",\"OsVersion\":\"\",\"AppName\":\"NCTMobile\",\"AppVersion\":\"7.1.8\",\"UserName\":\"\",\"DeviceName\":\"\",\"Provider\":\"CaldaVia\",\"Network\":\"\", \"AdID\":\"\"}"
-                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Fills an empty deviceIDPref from the copy in the cache directory. That directory belongs to
+     * the app, so no storage permission is needed. If the copy is missing, unreadable or empty,
+     * the preference stays as it is.
+     */
+    private fun loadDeviceID(context: Context) {
+        try {
+            if (!TextUtils.isEmpty(AppPreferences.deviceIDPref)) return
+            val path = context.cacheDir.path
+            // The file name is the md5 of a fixed key.
+            val cachedId = readFile(path, PermissionUtils.md5("FILE_DEVICE_ID"))
+            if (!TextUtils.isEmpty(cachedId)) {
+                AppPreferences.deviceIDPref = cachedId
             }
         } catch (e: Exception) {
+            // The payload can still be built without the cached id.
             e.printStackTrace()
-        } finally {
-            AppPreferences.deviceInfoPref = deviceInfo
-        }
-        Timber.i("getDeviceInfo %s", deviceInfo)
-        return deviceInfo
-    }
-
-    @Throws(IOException::class)
-    private fun loadDeviceID(context: Context): String? {
-        var deviceId = AppPreferences.deviceIDPref
-        if (TextUtils.isEmpty(deviceId))
-        // read the stored id from the cache directory
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val path = context.cacheDir.path
-                // The file name is the md5 of a fixed key, and whatever readFile returns is saved
-                // as the new id.
-                deviceId = readFile(path, PermissionUtils.md5("FILE_DEVICE_ID"))
-                AppPreferences.deviceIDPref = deviceId
-            }
-        return deviceId
+        }
     }
 
     fun getNameFromUrl(url: String): String {
